When the routing tables in the controller are inconsistent, converting them to links and WCIs goes wrong in two ways. If a link's remote gnid, the wnode it maps to, or a WCI's own local wnode falls outside the corresponding map, an index error escapes the catch in `getLinks`, `getSpecificLinks` and `getWCIs`. A missing WCI entry or link entry raises a null pointer exception, and every WCI after it is silently dropped. Each bad entry should be logged and skipped on its own, so the rest of the fabric configuration still comes back.

The class turns the controller's WCI routing data into `ReserveWCI` and `ReserveLink` objects. `getWCI` finds the local cnode with `wci.getWnodeToCnodeMap()[wci.local_wnode]`. `createLinks` finds each remote cnode in two steps: `wci.getGNIDToWnodeMap()[link.remote_gnid]` gives a wnode, and `wci.getWnodeToCnodeMap()[remoteWnode]` gives the cnode. None of these indices is checked. The public methods wrap their loops in a catch for `NullPointerException` only.

That leaves two failure modes for bad routing data. The first is an index outside a map. A gnid larger than the gnid table, or a wnode the map does not cover (including a negative sentinel, if the data uses one), raises `ArrayIndexOutOfBoundsException`. Nothing here catches it, so it goes straight out of `getLinks` or `getWCIs` to the direct-connect code, which calls these methods while building node configurations. The second is a missing entry. A null `WCIData` in the array, or a null `LinkData` in `wci.links`, raises a null pointer exception. The catch logs it and returns whatever was collected, so one bad WCI near the front hides every good WCI after it.

What I want is per-entry tolerance. A single bad link is logged and skipped, and the other links of the same WCI are still produced. A WCI whose own cnode cannot be found produces no `ReserveWCI` and no links. Processing then continues with the next WCI. Structural absence, meaning a null `controller.routing` or a null map, still ends in the existing catch. I leave that path alone because it means there is no usable configuration at all, and the current logging already covers it.

I considered adding `ArrayIndexOutOfBoundsException` to the three catch clauses. That would stop the crash, but it keeps the truncating behaviour: the first bad gnid would throw away all later links, and the message would not say which link or which value was wrong. Explicit range checks at the three lookups cost little and say exactly what was skipped. I compare against `.length` of the map itself rather than against any assumed maximum gnid or wnode count, because the sizes belong to the maps.

The lookups are all in the private helpers, so the helpers are the natural place for the checks. `getWCI` rejects a null `wci` and a `local_wnode` that is negative or not below the length of the wnode-to-cnode map. It logs and returns null in both cases. `createLinks` already calls `getWCI` first, so a null result there, or a null `wci.links`, means an empty link list for that WCI. Inside the loop, a null link is skipped. The gnid is checked against the gnid-to-wnode map, and the resulting wnode against the wnode-to-cnode map, each with `continue` after a log line. Local link numbers are still the array index `i`, so skipping one link does not renumber the others.

`getWCIs` has to learn that `getWCI` may now return null, and it must not add that null to the result. Otherwise callers that iterate the WCIs would meet a null `ReserveWCI` where today they would have seen a truncated list or an exception. `getLinks` and `getSpecificLinks` need no loop changes, since the skipping happens in `createLinks`. Their comments, however, describe missing WCI data as something that ends the loop through a null pointer exception, and that is no longer true. I reword those comments so they say what still reaches the catch. I also reword the `getWCIs` comment, because "one ReserveWCI per WCI" stops being exact, and the `createLinks` and `getWCI` javadocs.

For the log calls I use `MessageLog.getInstance().logMessage(..., MessageLog.ERROR)` exactly as the file already does, with the same "RsmConfiguration - method:" prefix. I put the link index, the offending value and the WCI port into the text so the bad entry can be found in the routing data. I avoid any level constant that the file does not already use.

Take an example. A WCI has a gnid-to-wnode map of length 16, and links 0 to 3 are present. Link 2 has `remote_gnid` 20. Today `getLinks` throws `ArrayIndexOutOfBoundsException` while handling link 2, and the caller gets no list at all. With the checks, link 2 is logged as having remote gnid 20 outside the map, and the method returns ReserveLinks for local links 0, 1 and 3, together with the links of every other WCI.

A second example: `getWCIData()` returns three entries, the middle one null. Today `getWCIs` builds the first `ReserveWCI`, then `getWCI(null, nt)` dereferences the null. The catch logs it and the list has one element. With the change, the null entry is logged and skipped, and the list has the first and third WCIs. `getLinks` behaves the same way and includes the third WCI's links. If instead the third WCI had `local_wnode` 9 against a wnode-to-cnode map of length 8, it would be logged and left out of both lists, where today it would throw out of the method.

There is a visible change for callers: situations that used to throw or truncate now return more data. Well-formed configurations give exactly what they give today, because every check passes and the order of results is unchanged. The remote type passed by `getLinks` stays `Node.UNKNOWN`. The caught exceptions and their message texts remain as they are, and `getUsedNCSlices` and `toString` are untouched.

The range checks rely only on relational comparisons and `.length`, so they work whatever integral type the maps and the `remote_gnid` and `local_wnode` fields actually have. Comparing against zero also covers a negative value in a map slot that marks an unused entry. That is probably how unmapped entries are represented, but the check is correct either way.

Tests should build a controller whose routing data contains each fault on its own: a gnid beyond the gnid map, a gnid whose wnode is beyond the cnode map, a WCI whose local wnode is out of range, a null link entry, and a null WCI entry between two good ones. For each case, they should assert that no exception escapes and that the good links and WCIs are all present with unchanged local link numbers. One further case should check that a fully valid configuration still yields exactly one WCI per entry and one link per present link.

@@ -37,20 +37,42 @@
     
     	/**
     	 * Builds one ReserveLink per link marked present. Absent links are skipped, but the local
-    	 * link number is still the array index i.
+    	 * link number is still the array index i. Missing links, and links whose remote gnid or
+    	 * remote wnode falls outside this WCI's maps, are logged and skipped. A WCI whose own
+    	 * cnode cannot be found yields no links.
     	 */
     	private List createLinks(WCIData wci, NodeType localType, NodeType remoteType)
 	{
 		List links = new ArrayList();
 		ReserveWCI localWCI = getWCI(wci, localType);
+		if (localWCI == null || wci.links == null) {
+			return links;
+		}
 		for (int i = 0; i < wci.links.length; ++i) {
 			LinkData link = wci.links[i];
+			if (link == null) {
+				MessageLog.getInstance().logMessage("RsmConfiguration - createLinks: missing data for link "
+					+ i + " of WCI on port " + wci.port + ", skipped", MessageLog.ERROR);
+				continue;
+			}
 
 			if (link.present == true) {
 				
 				// The remote gnid maps to a wnode, and that wnode to a cnode, both through this
-				// WCI's own tables.
+				// WCI's own tables. An index outside either table skips only this link.
+				if (link.remote_gnid < 0 || link.remote_gnid >= wci.getGNIDToWnodeMap().length) {
+					MessageLog.getInstance().logMessage("RsmConfiguration - createLinks: link " + i
+						+ " of WCI on port " + wci.port + " has remote gnid " + link.remote_gnid
+						+ " outside the gnid to wnode map, skipped", MessageLog.ERROR);
+					continue;
+				}
 				int remoteWnode = wci.getGNIDToWnodeMap()[link.remote_gnid];
+				if (remoteWnode < 0 || remoteWnode >= wci.getWnodeToCnodeMap().length) {
+					MessageLog.getInstance().logMessage("RsmConfiguration - createLinks: link " + i
+						+ " of WCI on port " + wci.port + " has remote wnode " + remoteWnode
+						+ " outside the wnode to cnode map, skipped", MessageLog.ERROR);
+					continue;
+				}
 				int remoteCnode = wci.getWnodeToCnodeMap()[remoteWnode];
 
 				int remoteWciSlot =
@@ -77,9 +99,9 @@
 	public List getLinks(NodeType nt)
 	{
 		List result = new ArrayList();
-		// The remote type is always Node.UNKNOWN here. A NullPointerException, such as one from
-		// missing routing or WCI data, is logged, and the links gathered so far are returned,
-		// possibly none.
+		// The remote type is always Node.UNKNOWN here. Bad WCI or link entries are skipped one
+		// by one in createLinks. A NullPointerException, such as one from missing routing data,
+		// is logged, and the links gathered so far are returned, possibly none.
 		try {
 
 			WCIData[] wcis = controller.routing.getWCIData();
@@ -109,8 +131,8 @@
 	{
 		List links = new ArrayList();
 	
-		// Like getLinks, but with both node types given. A NullPointerException is logged and the
-		// partial list is returned.
+		// Like getLinks, but with both node types given. Bad WCI or link entries are skipped one
+		// by one. A NullPointerException is logged and the partial list is returned.
 		try {
 
 			WCIData[] wcis = controller.routing.getWCIData();
@@ -165,10 +187,23 @@
 	 * Builds a ReserveWCI for the WCI, using the slot and WCI numbers for the specified nodetype
 	 * @param wci WCI to convert
 	 * @param nt 	nodetype of local WCI
+	 * @return 	the ReserveWCI, or null after logging when the WCI data is missing or its local
+	 * 		wnode falls outside its wnode to cnode map
 	 */
 	private ReserveWCI getWCI(WCIData wci, NodeType nt)
 	{
+		if (wci == null) {
+			MessageLog.getInstance().logMessage("RsmConfiguration - getWCI: missing WCI data, skipped",
+				MessageLog.ERROR);
+			return null;
+		}
 		// The local cnode comes from local_wnode through the WCI's wnode-to-cnode table.
+		if (wci.local_wnode < 0 || wci.local_wnode >= wci.getWnodeToCnodeMap().length) {
+			MessageLog.getInstance().logMessage("RsmConfiguration - getWCI: WCI on port " + wci.port
+				+ " has local wnode " + wci.local_wnode + " outside the wnode to cnode map, skipped",
+				MessageLog.ERROR);
+			return null;
+		}
 		int cnode = wci.getWnodeToCnodeMap()[wci.local_wnode];
 		int wciSlot = WCISafariPortUtil.getSlotNumber(wci.port, nt);
 		int wciID = WCISafariPortUtil.getWciNumber(wci.port, nt);
@@ -184,15 +219,18 @@
 	public List getWCIs(NodeType nt)
 	{
 		List result = new ArrayList();
-		// Yields one ReserveWCI per WCI, in the port order setWCIData sorted them into. A
-		// NullPointerException is logged and the partial list is returned.
+		// Yields one ReserveWCI per usable WCI, in the port order setWCIData sorted them into.
+		// WCIs that getWCI rejects are left out. A NullPointerException is logged and the
+		// partial list is returned.
 		try {
 		
 			WCIData[] wcis = controller.routing.getWCIData();
 
 			for (int i = 0; i < wcis.length; ++i) {
 				ReserveWCI wci = getWCI(wcis[i], nt);
-				result.add(wci);
+				if (wci != null) {
+					result.add(wci);
+				}
 			}
 		} catch (NullPointerException npe) {
 
